A page of the client installation wizard has its top banner built from its title and description, but nothing lets the page bring that banner up to date afterwards. If the title or description depends on what the user picked earlier, or on how far the work has got, the banner goes on showing the old text. Pages should be able to ask for their banner to be renewed while they are displayed, from any thread, without rebuilding the rest of the page. Pages that never ask should look and behave as they do now.

The banner text comes from two abstract methods, getTitle and getTitleDescription, and getTopPanel passes their results straight to UIUtilities.getTopBannerWithLogo. The inner stage panel's getLogoPanel simply returns what getTopPanel returns. The strings are therefore read at the moment the banner is built, and the finished JPanel is handed over to the stage without this class keeping any reference to it.

That is the cause of the gap. A subclass is free to return a different title later, since both are ordinary methods, but a later answer has no route to the screen. Calling getTopPanel again yields a second banner that belongs to no container. A page that reports progress is the natural case: DeployProgressPanel is a PropertyChangeListener, so it lives through state changes while it is displayed, and its heading may well want to follow them.

Take a page whose getTitle returns "Deploying" at first and "Finished" once its work is over. Under the present lines getLogoPanel hands out a banner reading "Deploying", and when the page's state flips the banner still reads "Deploying". With the new method the page calls rebuildTopBanner after the flip, getTopPanel runs again, getTitle answers "Finished", and that banner takes the place of the first one.

To swap a banner I need a stable place to swap it in. One way is to remember the banner, ask for its parent and replace it there, but then I have to know the parent's layout and the constraint the banner was added with, and that belongs to TopLogoWizardPanel. A small holder with a BorderLayout avoids the question: the stage receives the holder once, and only the holder's single child ever changes. Putting the banner in the centre means the holder's preferred and minimum sizes are those of the banner.

Where the holder lives matters. The stage panel's super constructor probably asks for the logo panel while it runs, and at that point fields declared in the inner class have not had their initializers run. A holder declared there would be null at the first request. Declared in ClientInstallationWizard with an initializer, it exists before the constructor body starts, and so before the stage panel is created on the last line of that body.

An extra panel between stage and banner should not be noticeable. A JPanel is opaque by default, so a banner that lets its background through would suddenly show the holder's colour instead of the stage's. I turn opacity off in the constructor, ahead of creating the stage panel. One remaining difference is that the holder's maximum size comes from BorderLayout and is unbounded; this matters only if the stage uses a layout that respects maximum sizes, so it still has to be checked against TopLogoWizardPanel.

Null needs a decision. Today a getTopPanel override that returns null makes getLogoPanel return null, and the stage may rely on that to leave the banner out. I keep that result: the helper that fills the holder reports false when there is no banner, and getLogoPanel then returns null instead of an empty holder. If a rebuild gets null, the banner already in place stays, because wiping the heading off a displayed page is a worse outcome than leaving it.

A rebuild may also be asked for before any banner exists, for example from a setter called early in a page's life. The holder then has no child, so the method returns without doing anything. Nothing is lost, as the first build reads the current title and description anyway. On the event thread that makes the call safe at any stage of construction.

Threading deserves care because property change events are delivered on whichever thread fires them, and deployment work probably runs off the event thread. Swing components must not be altered from there. When called from another thread, the method queues itself with SwingUtilities.invokeLater and returns at once; on the event thread it acts immediately. The consequence is that the title is read when the queued call runs, so several quick requests all end up showing the latest state, which is what a heading should do.

Some pages replace the banner altogether. InstallMethodPanel overrides getTopPanel and keeps the result in a field of its own. Such a page still works: if the override hands back the same panel, the holder removes it and adds it again, and the text stays as it was. To benefit from a rebuild, an override has to return a panel that carries the current text, so I say so in the comment on getTopPanel. The inner panel's comment also needs mending, since getLogoPanel no longer passes the banner through directly.

I consider comparing the old and new texts and skipping the rebuild when they match, but decide against it. An override of getTopPanel may depend on things other than those two strings, and a skipped rebuild would then be a puzzle for its author. Each rebuild does construct a whole banner, image included, so a page should ask when its heading changes and not on every tick of a progress bar. The method is protected, which suits this: the page itself knows when its text has moved on.

A test can use a small subclass with a mutable title and a getTopPanel override that puts it in a JLabel. It should pin down that the label inside the logo panel changes after a rebuild on the event thread, that a call from another thread has the same effect once the event queue drains, that the logo panel is the same object before and after, and that it holds exactly one child after several rebuilds. Two more cases cover a null banner: null from the start still gives a null logo panel, and null on a later rebuild leaves the earlier banner in place.

@@ -10,21 +10,32 @@
 import com.ralrora.scm.console.ui.util.TopLogoWizardPanel;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class ClientInstallationWizard {
     private ClientInstallationWizardPanel wizardStagePanel;
     private InstallClientWizardDialog wizard;
     private boolean isSMB = false;
 
+    /**
+     * Holds the current top banner, so that it can be swapped while the page is displayed. It is
+     * a field of this class and not of the inner panel, whose own fields are not initialized yet
+     * while its super constructor runs.
+     */
+    private final JPanel bannerHolder = new JPanel(new BorderLayout());
+
     protected static final Insets insertToLogo = new Insets(10, 25, 10, 0);
 
     public ClientInstallationWizard(InstallClientWizardDialog wizard, boolean isSMB) {
         this.isSMB = isSMB;
         this.wizard = wizard;
+        // The holder only positions the banner; whatever lies behind it has to stay visible.
+        bannerHolder.setOpaque(false);
         // The stage panel is created here, so it exists as soon as construction finishes.
         wizardStagePanel = new ClientInstallationWizardPanel(wizard, isSMB);
     }
@@ -74,7 +85,8 @@
 
     /**
      * The banner image is loaded relative to ConsoleMain, and getTitle and getTitleDescription
-     * supply its text.
+     * supply its text. This method runs again on every rebuildTopBanner call, so an override
+     * should return a panel that shows the current title and description.
      */
     protected JPanel getTopPanel() {
         return UIUtilities.getTopBannerWithLogo(ConsoleMain.class, "CDWTopBanner.jpg", getTitle(),
@@ -86,8 +98,48 @@
     protected abstract String getTitleDescription();
 
     /**
+     * Builds the top banner again and shows it in place of the current one. A page calls this
+     * when its title or description has changed; the rest of the page is left alone. It may be
+     * called from any thread: outside the event dispatch thread the work is queued, and the
+     * texts are read when it runs. Before the first banner is built this does nothing.
+     */
+    protected void rebuildTopBanner() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rebuildTopBanner();
+                }
+            });
+            return;
+        }
+
+        if (bannerHolder.getComponentCount() == 0)
+            return;
+
+        if (fillBannerHolder()) {
+            bannerHolder.revalidate();
+            bannerHolder.repaint();
+        }
+    }
+
+    /**
+     * Puts a newly requested banner into the holder. Returns false, and leaves the holder as it
+     * is, if getTopPanel supplies no banner.
+     */
+    private boolean fillBannerHolder() {
+        JPanel banner = getTopPanel();
+        if (null == banner)
+            return false;
+
+        bannerHolder.removeAll();
+        bannerHolder.add(banner, BorderLayout.CENTER);
+        return true;
+    }
+
+    /**
      * Each overridden hook delegates to the enclosing wizard's method of the same role, with
-     * getLogoPanel mapped to getTopPanel.
+     * getLogoPanel mapped to getTopPanel. The banner is handed out inside the holder, which stays
+     * the same when the banner is rebuilt.
      */
     private class ClientInstallationWizardPanel extends TopLogoWizardPanel {
         private static final long serialVersionUID = 1L;
@@ -113,7 +165,10 @@
 
         @Override
         public JPanel getLogoPanel() {
-            return ClientInstallationWizard.this.getTopPanel();
+            // A page without a banner still yields null here, not an empty holder.
+            if (!ClientInstallationWizard.this.fillBannerHolder())
+                return null;
+            return bannerHolder;
         }
     }
 
